The media picker decides which span count and spacing decoration suit edit or normal mode once during initial setup and again on every refresh, so the two choices can drift apart. Make each choice in a single place, with the grid looking and behaving exactly as today.

setupRecyclerView adds a decoration chosen by editMode, builds a GridLayoutManager with a span count chosen by editMode, and then calls refreshLayout. That method removes both decorations, adds one using the same conditional, and assigns the span count using the same conditional again. So the first decoration is attached only to be taken off and put back straight away, and each mode rule is written out twice. If someone adjusts one copy, for instance to handle a further mode, the setup copy is silently overridden by refreshLayout, which makes the duplicate misleading as well as redundant.

The two choices need slightly different treatment. The decoration needs no value at setup, because refreshLayout runs at the end of it and attaches the right one; removing a decoration that was never added is harmless in RecyclerView. The span count is different: the GridLayoutManager constructor wants a number. I could pass norSpanCount and let refreshLayout correct it, but that would put a wrong value there for edit mode, even if briefly. A small private computed property, currentSpanCount, read by both methods, is more honest. I make it a getter and not a stored field so that it follows editMode whenever that changes. A matching property for the decoration would have only one reader, so I leave that conditional inline in refreshLayout.

Take editMode true with editSpanCount 3 and norSpanCount 4. Today the manager is built with 3, the edit decoration is added, removed and added again, and the span count is set to 3. Afterwards the manager is still built with 3, the edit decoration is added once, and the span count is still 3. With editMode false the same path gives 4 and the normal decoration, in both versions.

The order in readAttributes still matters: the decorations are lateinit and must be assigned before setupRecyclerView runs. The reader is now refreshLayout, reached through setup, so the comment there has to say so. A test should inflate the view in each mode and check that the RecyclerView holds exactly one decoration and the span count for that mode, then set a media list and check that both still hold.

@@ -226,15 +226,20 @@
             removeItemDecoration(editModeItemDecoration)
             removeItemDecoration(normalModeItemDecoration)
             // Removing both decorations before adding one keeps a single spacing decoration
-            // attached, however often this runs.
+            // attached, however often this runs. The first run, from setupRecyclerView, attaches
+            // the initial one.
             addItemDecoration(if (editMode) editModeItemDecoration else normalModeItemDecoration)
         }
         // layoutManager is assigned in setupRecyclerView, so this method must not run before it.
         // For example, with editMode true and editSpanCount 3, the grid switches to three columns.
-        layoutManager.spanCount = if (editMode) editSpanCount else norSpanCount
+        layoutManager.spanCount = currentSpanCount
         adapter.setEditMode(editMode)
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
+
+    /** 当前模式下每行显示的项目数 */
+    private val currentSpanCount: Int
+        get() = if (editMode) editSpanCount else norSpanCount
 
     // endregion
 
@@ -283,12 +288,13 @@
      */
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            addItemDecoration(if (editMode) editModeItemDecoration else normalModeItemDecoration)
             // Inside apply, the bare layoutManager and adapter are the RecyclerView's own
             // properties. The also call keeps the same GridLayoutManager in the outer field so
-            // refreshLayout can change its span count later.
-            layoutManager = GridLayoutManager(context, if (editMode) editSpanCount else norSpanCount)
-                .also { this@MediaPickerView.layoutManager = it }
+            // refreshLayout can change its span count later. The spacing decoration is left to
+            // the refreshLayout call below.
+            layoutManager = GridLayoutManager(context, currentSpanCount).also {
+                this@MediaPickerView.layoutManager = it
+            }
             adapter = this@MediaPickerView.adapter
         }
         refreshLayout()
@@ -352,8 +358,8 @@
         normalModeItemDecoration =
             GridSpacingItemDecoration(norSpanCount, norSpacing, false)
 
-        // This call must come after both decorations are assigned, because setupRecyclerView reads
-        // these lateinit fields.
+        // This call must come after both decorations are assigned, because setupRecyclerView runs
+        // refreshLayout, which reads these lateinit fields.
         setupRecyclerView()
     }
 
